The createTender XML builder is one long method that spells out the same four namespace URIs dozens of times and copies the start/text/end boilerplate for every element. The amount and gratuity blocks are line-for-line duplicates. The closing tags sit a screen away from the tags they close. Adding a field means copying that boilerplate again, where one mistyped namespace or one misplaced close quietly breaks the message. I want the serialisation broken into small, named pieces that share one definition of each namespace. The XML produced for any request must stay exactly what it is today.

toXml writes the whole SOAP document from a single try block. Each text element goes through the same three calls: startTag with a namespace and name, text, then endTag with the same namespace and name again. The namespace strings are literals every time. The envelope namespace, the posregister namespace, the common namespace and the payment namespace are each typed out in full at every use. That gives several dozen copies of four strings, and nothing ties a startTag to its endTag except that a person typed both correctly.

The duplication is heaviest in the money blocks. The amount block and the gratuityAmount block differ only in the wrapper element name and in which getter supplies currency and value. Each writes a posregister wrapper around a common-namespace currency and a common-namespace value, with the value turned into text by concatenating an empty string. The recurring block follows the same pattern with the payment namespace. The options loop and the additionalData loop each repeat it once more inside a loop body.

The other structural weakness is the envelope. Envelope, Body, createTender and request open near the top of the try block, and they close near the bottom, after all the optional blocks. A comment there already warns that moving a block out of order breaks the nesting. That warning is needed only because the pairs are so far apart.

The fix I want is purely structural. I put the four namespace URIs in private constants and route every text element through a handful of small static helpers that take the serializer. One helper writes a text element in a given namespace. One writes a posregister text element only when its value is non-null. One writes the money wrapper with its common-namespace currency and value. One writes the options list, and one writes the additionalData map. A pair of helpers opens and closes the four envelope-level elements, so the opening and closing sequences sit next to each other and can be checked at a glance. toXml then reads as the list of fields in wire order.

I considered making the money helper take the amount object itself, but the type returned by getAmount and getGratuityAmount comes from elsewhere and is not imported here. Adding an import for a type I would only be assuming is riskier than passing the currency and the already stringified value. The same reasoning applies to the recurring block. Its two children now go through the element helper, but the block stays inline in toXml rather than moving into a method that would need the recurring type in its signature. The additionalData helper can take a Map of String to String safely, because the existing loop already iterates the map's entries as Map.Entry of String and String, so the getter must return that generic shape.

The order of serializer calls has to stay exactly as it is. Apart from the element order on the wire, the platform serializer probably assigns namespace prefixes in the order it first meets each namespace. If the first common-namespace element or the first payment-namespace element moved earlier or later, the generated prefixes could change even if the element tree were identical. The helpers therefore only wrap existing sequences. Every field is still written at the same point, in the same order, with the same namespace and local name.

Behaviour on bad input has to stay the same as well. merchantAccount, terminalId and reference are still written unconditionally through the plain element helper, so a null passes to serializer.text exactly as before. Whatever the serializer does with it ends in the same catch block, and toXml returns the empty string. shopperReference and shopperEmail go through the optional helper, which skips null just as the two if statements do. For transactionType, I compute the enum name only when the getter is non-null and hand null to the optional helper otherwise. That keeps the rule that the constant's name is the wire text, and it still emits nothing when the type is missing.

Exceptions need a look. The serializer's startTag, text, endTag and attribute methods declare IOException along with unchecked argument and state exceptions. So each helper declares IOException, which needs a java.io import. Because toXml still calls the helpers inside the existing try, a failure anywhere is caught by the same catch of Exception, logged through LogDiagnose, and the initial empty string is returned. xml is still assigned only after endDocument, so a partial document is never returned. The formatXml call and the describe logging after the try stay exactly where they are.

The edge cases of the two collections carry over unchanged. A null tender options list skips the options element entirely. An empty list still writes an empty options element, because the helper opens and closes options around a loop that simply runs zero times. In additionalData, entries whose key or value is empty are still dropped by the same Text.isEmpty test. A map holding only such entries therefore still yields an empty additionalData element. The entry, key and value tags keep the empty-string namespace, and the warning comment about not adding a prefix stays next to the entry tag.

Two concrete examples show the output is unchanged. Take an amount with currency "EUR" and value 1000 and no gratuity. Today the amount block opens amount in the posregister namespace, writes currency EUR and value "1000" in the common namespace, and closes amount, and no gratuityAmount element appears. Under the new lines, the money helper is called once with "amount", "EUR" and "1000" and emits the same three nested elements in the same order. The gratuity check still fails on null, so nothing more is written.

Now take tender options holding two constants. Today the loop writes two sibling TenderOptions elements inside one options element, each holding the enum name in list order. The new helper does the same, because the loop body is just the element helper with the posregister namespace and the option's name().

Several comments need care. The note that the three mandatory fields are written unconditionally stays by those three calls. The note about currency and value sitting in a different namespace from their wrapper moves onto the money helper, since both wrappers now share it. The comment that the closing order mirrors the opening order would no longer describe anything in toXml. I move that point into the documentation of the open and close helpers, saying the two must change together. The remark about xsd and xsi being plain attributes on Envelope moves with those two attribute calls.

Callers are unaffected. The register processing code builds the request with the default constructor, sets the tender options from its transaction data, and sends whatever toXml returns. None of those public members change. The new constants and helpers are all private.

A test for this should capture the full XML string for a request with every optional field set. That means shopper reference and email, a transaction type, both amounts, recurring, two tender options, and an additionalData map with one valid entry and one empty-valued entry. The test should compare that string against a stored expected value so any change to ordering or prefixes shows up. It should also pin down the minimal request with only the three mandatory fields, the empty-options-list case, and the case where a mandatory field is null, which must still return the empty string.

@@ -16,6 +16,7 @@
 import com.adyen.library.util.XmlUtil;
 import com.adyen.util.Text;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,10 @@
 public class CreateTenderRequest extends com.adyen.services.posregister.CreateTenderRequest {
 
     private static final String logTag = "adyen-lib-" + CreateTenderRequest.class.getSimpleName();
+    private static final String SOAP_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
+    private static final String POS_REGISTER_NAMESPACE = "http://posregister.services.adyen.com";
+    private static final String COMMON_NAMESPACE = "http://common.services.adyen.com";
+    private static final String PAYMENT_NAMESPACE = "http://payment.services.adyen.com";
     /**
      * Options to emit under the options element. Null leaves that element out entirely, while an
      * empty list still writes an empty options element.
@@ -49,127 +54,50 @@
             serializer.setOutput(writer);
             // Declares UTF-8 and standalone in the XML prolog.
             serializer.startDocument("UTF-8", true);
-            serializer.startTag("http://schemas.xmlsoap.org/soap/envelope/", "Envelope");
-            // The xsd and xsi namespace declarations are written as plain attributes on Envelope.
-            serializer.attribute("", "xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
-            serializer.attribute("", "xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-            serializer.startTag("http://schemas.xmlsoap.org/soap/envelope/", "Body");
-            serializer.startTag("http://posregister.services.adyen.com", "createTender");
-            serializer.startTag("http://posregister.services.adyen.com", "request");
-            serializer.startTag("http://posregister.services.adyen.com", "merchantAccount");
+            startEnvelope(serializer);
+
             // merchantAccount, terminalId and reference are written unconditionally, unlike the
             // fields below, which are skipped when null.
-            serializer.text(getMerchantAccount());
-            serializer.endTag("http://posregister.services.adyen.com", "merchantAccount");
-
-            serializer.startTag("http://posregister.services.adyen.com", "terminalId");
-            serializer.text(getTerminalId());
-            serializer.endTag("http://posregister.services.adyen.com", "terminalId");
-
-            serializer.startTag("http://posregister.services.adyen.com", "reference");
-            serializer.text(getReference());
-            serializer.endTag("http://posregister.services.adyen.com", "reference");
-
-            if(getShopperReference() != null){
-                serializer.startTag("http://posregister.services.adyen.com", "shopperReference");
-                serializer.text(getShopperReference());
-                serializer.endTag("http://posregister.services.adyen.com", "shopperReference");
-            }
-
-            if(getShopperEmail() != null){
-                serializer.startTag("http://posregister.services.adyen.com", "shopperEmail");
-                serializer.text(getShopperEmail());
-                serializer.endTag("http://posregister.services.adyen.com", "shopperEmail");
-            }
-
-            if(getTransactionType() != null){
-                serializer.startTag("http://posregister.services.adyen.com", "transactionType");
-                // The enum constant's name is the wire text, so renaming a transaction type
-                // constant changes the XML.
-                serializer.text(getTransactionType().name());
-                serializer.endTag("http://posregister.services.adyen.com", "transactionType");
-            }
+            writeElement(serializer, POS_REGISTER_NAMESPACE, "merchantAccount", getMerchantAccount());
+            writeElement(serializer, POS_REGISTER_NAMESPACE, "terminalId", getTerminalId());
+            writeElement(serializer, POS_REGISTER_NAMESPACE, "reference", getReference());
+
+            writeOptionalElement(serializer, "shopperReference", getShopperReference());
+            writeOptionalElement(serializer, "shopperEmail", getShopperEmail());
+
+            // The enum constant's name is the wire text, so renaming a transaction type
+            // constant changes the XML.
+            writeOptionalElement(serializer, "transactionType",
+                    getTransactionType() != null ? getTransactionType().name() : null);
 
             if (getAmount() != null) {
-                serializer.startTag("http://posregister.services.adyen.com", "amount");
-
-                // Currency and value sit in a different namespace from the amount element that
-                // wraps them; gratuityAmount below follows the same layout.
-                serializer.startTag("http://common.services.adyen.com", "currency");
-                serializer.text(getAmount().getCurrency());
-                serializer.endTag("http://common.services.adyen.com", "currency");
-
-                serializer.startTag("http://common.services.adyen.com", "value");
                 // Concatenating with an empty string turns the numeric value into decimal text;
                 // for example, 1000 becomes "1000".
-                serializer.text(getAmount().getValue() + "");
-                serializer.endTag("http://common.services.adyen.com", "value");
-                serializer.endTag("http://posregister.services.adyen.com", "amount");
+                writeMoney(serializer, "amount", getAmount().getCurrency(), getAmount().getValue() + "");
             }
 
             if (getGratuityAmount() != null) {
-                serializer.startTag("http://posregister.services.adyen.com", "gratuityAmount");
-
-                serializer.startTag("http://common.services.adyen.com", "currency");
-                serializer.text(getGratuityAmount().getCurrency());
-                serializer.endTag("http://common.services.adyen.com", "currency");
-
-                serializer.startTag("http://common.services.adyen.com", "value");
-                serializer.text(getGratuityAmount().getValue() + "");
-                serializer.endTag("http://common.services.adyen.com", "value");
-                serializer.endTag("http://posregister.services.adyen.com", "gratuityAmount");
+                writeMoney(serializer, "gratuityAmount", getGratuityAmount().getCurrency(),
+                        getGratuityAmount().getValue() + "");
             }
 
             if(getRecurring() != null){
-                serializer.startTag("http://posregister.services.adyen.com", "recurring");
-                serializer.startTag("http://payment.services.adyen.com", "contract");
-                serializer.text(getRecurring().getContract());
-                serializer.endTag("http://payment.services.adyen.com", "contract");
-                serializer.startTag("http://payment.services.adyen.com", "recurringDetailName");
-                serializer.text(getRecurring().getRecurringDetailName());
-                serializer.endTag("http://payment.services.adyen.com", "recurringDetailName");
-                serializer.endTag("http://posregister.services.adyen.com", "recurring");
+                serializer.startTag(POS_REGISTER_NAMESPACE, "recurring");
+                writeElement(serializer, PAYMENT_NAMESPACE, "contract", getRecurring().getContract());
+                writeElement(serializer, PAYMENT_NAMESPACE, "recurringDetailName",
+                        getRecurring().getRecurringDetailName());
+                serializer.endTag(POS_REGISTER_NAMESPACE, "recurring");
             }
 
             if(getTenderOptions() != null){
-                serializer.startTag("http://posregister.services.adyen.com", "options");
-                // Each option becomes its own TenderOptions element holding the enum name, in list
-                // order; two options give two sibling elements.
-                for(TenderOptions option : getTenderOptions()){
-                    serializer.startTag("http://posregister.services.adyen.com", "TenderOptions");
-                    serializer.text(option.name());
-                    serializer.endTag("http://posregister.services.adyen.com", "TenderOptions");
-                }
-                serializer.endTag("http://posregister.services.adyen.com", "options");
+                writeTenderOptions(serializer, getTenderOptions());
             }
 
             if(getAdditionalData() != null){
-                serializer.startTag("http://posregister.services.adyen.com", "additionalData");
-                for(Map.Entry<String, String> data : getAdditionalData().entrySet()){
-                    // Entries whose key or value is empty are dropped silently, so a map holding
-                    // only such entries yields an empty additionalData element.
-                    if(!Text.isEmpty(data.getKey()) && !Text.isEmpty(data.getValue())) {
-                        serializer.startTag("", "entry"); //don't put a namespace prefix here!!
-
-                        serializer.startTag("", "key");
-                        serializer.text(data.getKey());
-                        serializer.endTag("", "key");
-
-                        serializer.startTag("", "value");
-                        serializer.text(data.getValue());
-                        serializer.endTag("", "value");
-
-                        serializer.endTag("", "entry");
-                    }
-                }
-                serializer.endTag("http://posregister.services.adyen.com", "additionalData");
-            }
-            // Closing order mirrors the opening order above, innermost first; moving a block out
-            // of this order would break the nesting.
-            serializer.endTag("http://posregister.services.adyen.com", "request");
-            serializer.endTag("http://posregister.services.adyen.com", "createTender");
-            serializer.endTag("http://schemas.xmlsoap.org/soap/envelope/", "Body");
-            serializer.endTag("http://schemas.xmlsoap.org/soap/envelope/", "Envelope");
+                writeAdditionalData(serializer, getAdditionalData());
+            }
+
+            endEnvelope(serializer);
             serializer.endDocument();
             xml = writer.toString();
 
@@ -187,6 +115,81 @@
         return xml;
     }
 
+    /**
+     * Opens Envelope, Body, createTender and request, in that order. endEnvelope closes the same
+     * four elements innermost first, so the two must change together.
+     */
+    private static void startEnvelope(XmlSerializer serializer) throws IOException {
+        serializer.startTag(SOAP_NAMESPACE, "Envelope");
+        // The xsd and xsi namespace declarations are written as plain attributes on Envelope.
+        serializer.attribute("", "xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
+        serializer.attribute("", "xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
+        serializer.startTag(SOAP_NAMESPACE, "Body");
+        serializer.startTag(POS_REGISTER_NAMESPACE, "createTender");
+        serializer.startTag(POS_REGISTER_NAMESPACE, "request");
+    }
+
+    private static void endEnvelope(XmlSerializer serializer) throws IOException {
+        serializer.endTag(POS_REGISTER_NAMESPACE, "request");
+        serializer.endTag(POS_REGISTER_NAMESPACE, "createTender");
+        serializer.endTag(SOAP_NAMESPACE, "Body");
+        serializer.endTag(SOAP_NAMESPACE, "Envelope");
+    }
+
+    /**
+     * Writes one element holding the given text; the text is passed to the serializer as is.
+     */
+    private static void writeElement(XmlSerializer serializer, String namespace, String name, String text) throws IOException {
+        serializer.startTag(namespace, name);
+        serializer.text(text);
+        serializer.endTag(namespace, name);
+    }
+
+    /**
+     * Writes a posregister element only when text is non-null; null leaves the element out.
+     */
+    private static void writeOptionalElement(XmlSerializer serializer, String name, String text) throws IOException {
+        if(text != null){
+            writeElement(serializer, POS_REGISTER_NAMESPACE, name, text);
+        }
+    }
+
+    /**
+     * Currency and value sit in a different namespace from the posregister element that wraps
+     * them; amount and gratuityAmount share this layout.
+     */
+    private static void writeMoney(XmlSerializer serializer, String name, String currency, String value) throws IOException {
+        serializer.startTag(POS_REGISTER_NAMESPACE, name);
+        writeElement(serializer, COMMON_NAMESPACE, "currency", currency);
+        writeElement(serializer, COMMON_NAMESPACE, "value", value);
+        serializer.endTag(POS_REGISTER_NAMESPACE, name);
+    }
+
+    private static void writeTenderOptions(XmlSerializer serializer, List<TenderOptions> options) throws IOException {
+        serializer.startTag(POS_REGISTER_NAMESPACE, "options");
+        // Each option becomes its own TenderOptions element holding the enum name, in list
+        // order; two options give two sibling elements.
+        for(TenderOptions option : options){
+            writeElement(serializer, POS_REGISTER_NAMESPACE, "TenderOptions", option.name());
+        }
+        serializer.endTag(POS_REGISTER_NAMESPACE, "options");
+    }
+
+    private static void writeAdditionalData(XmlSerializer serializer, Map<String, String> additionalData) throws IOException {
+        serializer.startTag(POS_REGISTER_NAMESPACE, "additionalData");
+        for(Map.Entry<String, String> data : additionalData.entrySet()){
+            // Entries whose key or value is empty are dropped silently, so a map holding
+            // only such entries yields an empty additionalData element.
+            if(!Text.isEmpty(data.getKey()) && !Text.isEmpty(data.getValue())) {
+                serializer.startTag("", "entry"); //don't put a namespace prefix here!!
+                writeElement(serializer, "", "key", data.getKey());
+                writeElement(serializer, "", "value", data.getValue());
+                serializer.endTag("", "entry");
+            }
+        }
+        serializer.endTag(POS_REGISTER_NAMESPACE, "additionalData");
+    }
+
     public List<TenderOptions> getTenderOptions() {
         return tenderOptions;
     }
